The comment item click handler spells out its failure reporting twice: once for kind 3 and once, step for step, for every unlisted kind. Anyone changing how a failed like is shown has to find and alter both copies, or the two drift apart. The kinds are also bare numbers, so neither the switch nor the code creating a handler says what is being asked for. Failures should be reported in one place, and the four kinds should have readable names that callers can use too. The existing numbers must keep working, with the same toasts, loading behaviour and exceptions.

The handler is one class serving several callbacks, and `kind` decides which one a given instance is. Two of the branches in `invoke` are failure reporters: `case 3` and `default`. Both cast the argument to `Throwable`, check it for null, ask `ErrorUtils.errorMessage` for a text, toast it through `ToastUtil.showForView` if there is one, look up the hosting activity, and call `hideLoading(null)` when that activity is an `XuArchActivity`. Only the local variable names and the comments differ.

That duplication is the real weakness. The comment above `default` even admits it by saying the steps are the same as for kind 3. Nothing enforces that. If someone later changes the toast for failed likes, they will most likely alter `case 3`, because that is the number the like request installs as `onError`, and the `default` copy will silently keep the old behaviour.

The numbers make this worse. The line that sets `onError` passes a literal 3, and one has to go to the comments or the switch to learn that 3 means the failure reporter. The labels `case 0` and `case 2` are just as silent, and they sit close enough in shape, both forwarding a `View` to a static method of `CommentItemView`, that swapping them by accident would compile without complaint.

So I want one failure path and four names. The names are `KIND_ITEM_CLICK`, `KIND_LIKE_CLICK`, `KIND_CAN_LIKE_CLICK` and `KIND_FAILURE`, with the values 0, 1, 2 and 3 that the switch already uses. They are compile-time constants, so they are legal as case labels, and they are public because the code that creates handlers is where a readable name helps most. A caller that goes on passing a plain number reaches exactly the same branch.

An enum would be the more modern way to express this, but it is the wrong trade here. `kind` is a public `int` field and the constructor takes an `int`, so other classes probably pass literals today, and an enum would break every one of them. It would also need an answer for values outside the four, which the `default` branch currently accepts. Integer constants give the readability without touching the signature.

Splitting the class into separate function objects per kind is another possibility, and arguably the cleanest in the long run. It would require changing whoever constructs these handlers, though, and I would have to check all of those places first. The duplication can be removed without going that far, so I keep the class and its constructor as they are.

For the failure path, the labels `KIND_FAILURE` and `default` can simply share one body. I keep the explicit `KIND_FAILURE` label even though `default` alone would catch the value, because it documents that 3 is intended and not merely a leftover. The reporting steps themselves go into a private `reportFailure`, which leaves the switch with a short entry for failures and puts the toast and the loading logic together under a name that says what they are for.

One detail decides where the null check goes. `Intrinsics.checkNotNullParameter` builds its exception text from the calling stack frame, so it reports the method that called it. If I moved the check into `reportFailure` along with everything else, a null argument would still throw, but the text would name the new method instead of `invoke`. Keeping the cast and the check in the switch keeps that text as it is, and a short comment there explains why, since the next reader would otherwise be tempted to tidy it away.

Take a handler of kind 3 that receives a `Throwable` for which `errorMessage` returns "timeout", on a view hosted by an `XuArchActivity`. Today `case 3` toasts "timeout" and then calls `hideLoading(null)`. Afterwards the shared branch calls `reportFailure`, which toasts "timeout" and then calls `hideLoading(null)`, in that order. A handler of kind 7 given the same exception goes through `default` today with the same result, and afterwards lands in the very same body as kind 3.

The less friendly inputs hold up as well. If `errorMessage` returns null, there is no toast but the activity is still looked up and loading is still hidden, since the message test only guards the toast. If the lookup yields null or some other activity type, `instanceof` is false and nothing is hidden. A kind 3 handler given a `View` still fails at the cast with a `ClassCastException`, because the cast comes before anything else in the branch.

With the failure code gone from `invoke`, the two activity variables declared at its top lose their reason to exist there. `findActivity2` is only used by `case 3`, and `findActivity` remains needed only in the like branch, so it becomes a declaration at the point of its assignment. The static import keeps resolving, since a local variable may carry the same name as a method in Java. I also let go of the locals in the two failure branches that read `DEFAULT_VALUE` and are never used; they contribute nothing to the reporting.

The like branch otherwise stays as it is. It still requires an activity through `checkNotNull`, still builds its result callback with the comment id, and still assigns `onError` on whatever `Requests.enqueue` returns; the only difference is that the installed handler is created with `KIND_FAILURE` instead of 3. No import has to change, because `AppCompatActivity`, `Context` and `XuArchActivity` are all still used.

A test should pin the equivalence that used to rest on a comment. Running kinds 3 and 7 with the same exception should give the same toast and one `hideLoading` call each, and repeating that with a null message should give no toast but still hide loading. I would add a case for a null argument that checks the exception text mentions `invoke`, and one asserting that the four constants equal 0 to 3, because callers holding literals depend on those values staying put.

@@ -30,6 +30,12 @@
 import com.pridalio.ToastUtil;
 
 public final class CommentItemClickHandler implements Function1 {
+    // Names for the values of kind. Any value not listed here is treated as KIND_FAILURE.
+    public static final int KIND_ITEM_CLICK = 0;
+    public static final int KIND_LIKE_CLICK = 1;
+    public static final int KIND_CAN_LIKE_CLICK = 2;
+    public static final int KIND_FAILURE = 3;
+
     /**
      * 0 and 2 take a View, 1 takes a View and sends a like, 3 and all other values take a
      * Throwable; obj must match that type or the cast throws ClassCastException.
@@ -44,17 +50,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AppCompatActivity findActivity;
-        AppCompatActivity findActivity2;
         // Every branch returns Unit, as a Kotlin Function1 used for side effects expects.
         Unit unit = Unit.INSTANCE;
         CommentItemView commentItemView = this.itemView;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 // The clicked view is passed on together with the item view.
                 CommentItemView.onItemClick(commentItemView, (View) obj);
                 return unit;
-            case 1:
+            case KIND_LIKE_CLICK:
                 View view = (View) obj;
                 int i = CommentItemView.DEFAULT_VALUE;
                 // The view must be non-null even though only the bound comment is used afterwards.
@@ -73,7 +77,7 @@
                             Call<XuSimpleNullResult<Boolean>> likeComment = ((VideoCommentApi) ServiceLocator.getService(VideoCommentApi.class)).likeComment(id);
                             Context context = commentItemView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            findActivity = findActivity(context);
+                            AppCompatActivity findActivity = findActivity(context);
                             // Requests.enqueue is given the activity; checkNotNull throws if the
                             // view's context has no activity.
                             Intrinsics.checkNotNull(findActivity);
@@ -82,53 +86,43 @@
                             CommentItemResultCallback commentItemResultCallback = new CommentItemResultCallback(commentItemView, id, 0);
                             // onError is assigned on the object enqueue returns; the kind-3
                             // handler set here shows the error and hides loading.
-                            Requests.enqueue(likeComment, findActivity, commentItemResultCallback).onError = new CommentItemClickHandler(commentItemView, 3);
+                            Requests.enqueue(likeComment, findActivity, commentItemResultCallback).onError = new CommentItemClickHandler(commentItemView, KIND_FAILURE);
                         }
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_CAN_LIKE_CLICK:
                 CommentItemView.onCanLikeClick(commentItemView, (View) obj);
                 return unit;
-            case 3:
+            // Any kind without a name is reported as a failure too.
+            case KIND_FAILURE:
+            default:
                 Throwable th = (Throwable) obj;
-                int i2 = CommentItemView.DEFAULT_VALUE;
+                // Checked here and not in reportFailure, because the exception text names the
+                // method that makes the check.
                 Intrinsics.checkNotNullParameter(th, "it");
-                // A null message means no toast, but loading is still hidden below.
-                String message = ErrorUtils.errorMessage(th);
-                if (message != null) {
-                    ToastUtil.showForView(commentItemView, message);
-                }
-                Context context2 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                findActivity2 = findActivity(context2);
-                // instanceof is false for null, so a view with no activity, or with a different
-                // activity type, just skips hiding the loading indicator.
-                if (findActivity2 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity) findActivity2;
-                    int i3 = XuArchActivity.DEFAULT_VALUE;
-                    xuArchActivity.hideLoading(null);
-                }
-                return unit;
-            // Same steps as kind 3, reached by any kind other than 0 to 3.
-            default:
-                Throwable th2 = (Throwable) obj;
-                int i4 = CommentItemView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(th2, "it");
-                String message2 = ErrorUtils.errorMessage(th2);
-                if (message2 != null) {
-                    ToastUtil.showForView(commentItemView, message2);
-                }
-                Context context3 = commentItemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                findActivity = findActivity(context3);
-                // As in kind 3, hideLoading is only called on an XuArchActivity host.
-                if (findActivity instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity2 = (XuArchActivity) findActivity;
-                    int i5 = XuArchActivity.DEFAULT_VALUE;
-                    xuArchActivity2.hideLoading(null);
-                }
+                reportFailure(th);
                 return unit;
         }
     }
+
+    /**
+     * Toasts the message of the failure, if it has one, and hides the loading indicator of the
+     * hosting activity.
+     */
+    private void reportFailure(Throwable th) {
+        // A null message means no toast, but loading is still hidden below.
+        String message = ErrorUtils.errorMessage(th);
+        if (message != null) {
+            ToastUtil.showForView(this.itemView, message);
+        }
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppCompatActivity activity = findActivity(context);
+        // instanceof is false for null, so a view with no activity, or with a different
+        // activity type, just skips hiding the loading indicator.
+        if (activity instanceof XuArchActivity) {
+            ((XuArchActivity) activity).hideLoading(null);
+        }
+    }
 }
